When the version check or the user-presence call fails at startup, whether from a server error or no network, the splash screen shows a brief toast and then sits with its progress bar spinning forever. The only way forward is to kill and relaunch the app. Users should be offered a way to try the failed step again from the splash itself. The failure message should stay on screen until acted on, and the spinner should not suggest that loading is still going on. Retrying should repeat only the step that failed, not the whole startup.

Today `callCheckVersion` and `callUserPresentApi` handle failure the same way. When `response.isSuccess()` is false they call `Utils.showCenterToast` with the server message. In `onFailure` they toast the `internet_connection_not_found` string. Nothing else happens after that. The comment in `callCheckVersion` says so outright: on a server error or network failure only a toast is shown, and the splash stays with its progress bar. `pbSplash` was made visible in `checkData` and is never hidden on these paths. Nothing calls either method again, so the user is left on a dead screen.

`callCredentialsApi` is different, and I leave it alone. Its failure paths, except an encoding exception, already go on to `callCheckVersion`, so a server error or network failure on credentials never blocks startup. The two calls that really block are the version check and the presence call. Any fix belongs in their two failure branches each, four spots in all.

I want a persistent prompt with a retry action. The file already has the pattern. `onRequestPermissionsResult` builds a `Snackbar` on `android.R.id.content` with `LENGTH_INDEFINITE` and an action that re-issues the request. Reusing that keeps the look consistent and needs no new import, since `Snackbar` is already imported. A toast cannot carry an action and disappears by itself, so I replace the toast with the Snackbar in these four branches. The message text stays the same: the server's message for an unsuccessful response, and the same string resource for a network failure. Only where it is shown changes.

I considered an automatic retry with a delay or backoff, but I don't think it fits here. Without a network it would loop quietly, and a server error such as a rejected request would simply repeat. Letting the user decide keeps control with the person looking at the screen. I also considered restarting from `checkData` on retry. That would re-run the credentials lookup, which is already stored by then, or re-run the version check after it has passed. Retrying only the step that failed is cheaper and matches the request.

So I add one private helper, `showRetrySnackbar(String message, Runnable retry)`. It hides `pbSplash`, shows an indefinite Snackbar with the message and a "RETRY" action. When tapped, the action makes `pbSplash` visible again and runs the Runnable. Snackbar dismisses itself when its action is clicked, so there is no manual dismissal. Each of the two API methods builds one final `Runnable` next to its request body. It calls back into the same method, `callCheckVersion` or `callUserPresentApi`. Both failure branches of that method share it, so no anonymous class is duplicated inside the callbacks. Since `callCheckVersion` resets `versionCode` to 11 and rebuilds its body on each call, a repeat is identical to the first attempt. `callUserPresentApi` likewise re-reads the user id from `SharedPref`.

Two comments need mending. The one in `callCheckVersion`'s `onSuccess` becomes false, so it now describes the retry prompt instead. The comment at the top of `callUserPresentApi`'s `onSuccess` only talks about the null-packet case. I add a sentence there about failures too, so both methods say the same thing.

Here is an example. The device is offline when the splash ends its two-second wait and credentials are already stored. `checkData` shows the progress bar and calls `callCheckVersion`, and `onFailure` fires. Today that gives a toast with the no-connection text, and the spinner keeps going with no way out. With the new lines, the spinner hides and a Snackbar with the same text and a RETRY action stays up. The user turns the network on and taps RETRY. The spinner reappears and the version body is posted again. If the server replies with version 11, `bean.getVersion() > versionCode` is false and `checkLogin` runs as before.

A second example starts after the version check has passed. The presence call returns `isSuccess()` false with some server message. Today that message is toasted and the screen stalls. Now the Snackbar carries that message, and RETRY posts the user id to the presence endpoint again. The version check does not run a second time.

A few edge cases. `response.getMessage()` could be null. It is passed as the Snackbar text just as it was passed to the toast, so nothing new happens there. If a retry fails again, the same branch runs and raises a fresh Snackbar, so a user can retry any number of times. Each retry starts one request, because the action fires only once per Snackbar. The callbacks already touch views through the toast, so they probably run on the UI thread, which `Snackbar` and `setVisibility` need. `NetworkManager` probably shows its own "Loading..." indicator during the request, which is unaffected. The success paths, the update dialog and every navigation branch stay exactly as they are. So does the `UnsupportedEncodingException` handling.

A Robolectric test can already build this activity. It should pin down a few things. A failed version check leaves a Snackbar with a RETRY action and hides `pbSplash`. Tapping RETRY makes `pbSplash` visible and issues the version request a second time. The same should hold for the presence call, and a retry there must not trigger another version check. It should also confirm that a successful response after a retry continues into `checkLogin` or the presence handling as usual.

@@ -393,13 +393,19 @@
         codeVersionBean.setUserAppVersion(versionCode);
         codeVersionBean.setDeviceType("ANDROID");
         String codeVersion = new Gson().toJson(codeVersionBean);
+        final Runnable retryCheckVersion = new Runnable() {
+            @Override
+            public void run() {
+                callCheckVersion();
+            }
+        };
 
         try {
             new NetworkManager<CodeVersionBean>(CodeVersionBean.class, new NetworkManager.OnCallback<CodeVersionBean>() {
                 @Override
                 public void onSuccess(boolean isCache, ResponseClass response, int requestTag) {
-                    // On a server error or network failure only a toast is shown, and the splash
-                    // stays with its progress bar.
+                    // On a server error or network failure the message stays in a Snackbar whose
+                    // RETRY action runs the version check again.
                     if (response.isSuccess()) {
                         CodeVersionBean bean = (CodeVersionBean) response.getResponsePacket();
                         // Example: server version 12 is greater than 11, so the update dialog
@@ -410,13 +416,13 @@
                             checkLogin();
                         }
                     } else {
-                        Utils.showCenterToast(mContext, response.getMessage());
+                        showRetrySnackbar(response.getMessage(), retryCheckVersion);
                     }
                 }
 
                 @Override
                 public void onFailure(boolean isCache, String error, int requestTag) {
-                    Utils.showCenterToast(mContext, getString(R.string.internet_connection_not_found));
+                    showRetrySnackbar(getString(R.string.internet_connection_not_found), retryCheckVersion);
                 }
             }).callAPIJson(mContext, Constants.VAL_POST, "https://login.ordering.example/rest/v1/checkVersion", codeVersion, "Loading...", false, AppUrls.REQUESTTAG_CHECKVERSION);
         } catch (UnsupportedEncodingException e) {
@@ -424,6 +430,25 @@
         }
     }
 
+
+    /**
+     * Shows a failed startup step's message in a Snackbar that stays until acted on, with the
+     * progress bar hidden meanwhile; RETRY shows the progress bar again and runs the given step.
+     */
+    private void showRetrySnackbar(String message, final Runnable retry) {
+        pbSplash.setVisibility(View.GONE);
+        Snackbar snackbar = Snackbar
+                .make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pbSplash.setVisibility(View.VISIBLE);
+                        retry.run();
+                    }
+                });
+
+        snackbar.show();
+    }
 
     /**
      * pop up asking to update the app
@@ -465,12 +490,19 @@
         presentBean.setApUserId(SharedPref.getUserId(mContext));
 
         String user = new Gson().toJson(presentBean);
+        final Runnable retryUserPresent = new Runnable() {
+            @Override
+            public void run() {
+                callUserPresentApi();
+            }
+        };
         try {
             new NetworkManager<UserPresendBean>(UserPresendBean.class, new NetworkManager.OnCallback<UserPresendBean>() {
                 @Override
                 public void onSuccess(boolean isCache, ResponseClass response, int requestTag) {
                     // A successful response with a null packet opens the Dashboard, and the cart
-                    // JSON is cleared after that start call.
+                    // JSON is cleared after that start call. A server error or network failure
+                    // offers a RETRY that repeats only this presence call.
                     if (response.isSuccess()) {
                         userPresentBean = (UserPresendBean) response.getResponsePacket();
                         if (userPresentBean != null) {
@@ -480,13 +512,13 @@
                             SharedPref.setCartItemsJSON(mContext, "");
                         }
                     } else {
-                        Utils.showCenterToast(mContext, response.getMessage());
+                        showRetrySnackbar(response.getMessage(), retryUserPresent);
                     }
                 }
 
                 @Override
                 public void onFailure(boolean isCache, String error, int requestTag) {
-                    Utils.showCenterToast(mContext, getString(R.string.internet_connection_not_found));
+                    showRetrySnackbar(getString(R.string.internet_connection_not_found), retryUserPresent);
                 }
             }).callAPIJson(mContext, Constants.VAL_POST, "https://login.ordering.example/rest/v1/userPresent", user, "Loading...", false, AppUrls.REQUESTTAG_USERPRESENT);
         } catch (UnsupportedEncodingException e) {
